The network device search can't be controlled from the screen. It runs whenever the activity is in the foreground. If the user dismisses a search error with Stop, the search stays off for good, because nothing turns it back on short of leaving the screen and opening it again. The user also can't pause a search once the wanted device is already listed.

Add an action bar control that stops a running search and restarts a stopped one, with a title that says which it will do. The choice should survive pausing, resuming and rotation.

Today the activity decides whether to search entirely from the `keepSearching` flag. In onCreate it starts true, or is restored from the saved bundle. onResume calls startSearching only when the flag is set, and onPause always calls stopSearching. The only code that clears the flag is on_error, which sets it to false, stops the browser and shows a dialog. The only code that sets it back is that dialog's Try again button.

That leaves a dead end. If the user taps Stop in the error dialog, `keepSearching` stays false. The next onResume skips startSearching, and the flag is saved with instance state, so a rotation keeps it false too. The list still shows whatever was found, but the screen has no way to search again. The user has to back out to the setup screen and reopen the search, which loses the list. In the other direction, a user who already sees the logger they want has no way to stop the network traffic and the spinning progress indicator short of picking a row.

The flag already has the right meaning: it is the user's wish for the search to run, and onResume and the saved state honour it. So the feature needs no new state. It only needs a way for the user to flip that flag, plus a visible control that reflects it. An action bar item fits the screen. The activity already configures the action bar in onCreate, and onOptionsItemSelected already handles the home arrow, so adding one more case there is natural.

The screen has no menu resource and I am only changing this activity. So I build the single item in code with Menu.add, giving it a small constant id. I mark it SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT so it shows as a labelled button rather than hiding in overflow. For titles I reuse strings the activity already uses. `R.string.stop` labels the item while a search is running. `R.string.network_search`, the screen's own title, labels it when the search is stopped, meaning "search the network again". That avoids inventing resource names that may not exist.

The title has to follow the flag, so I set it in onPrepareOptionsMenu rather than only in onCreateOptionsMenu. Any change to the flag then calls invalidateOptionsMenu so the action bar redraws. That brings up the main design choice. I could flip the flag and call startSearching or stopSearching separately in each place that changes it: the menu handler, on_error and the Try again listener. That would spread the same three steps over three sites, and any one of them could forget to refresh the menu. An error arriving while the item still said Stop would then leave a stale title. Instead I add one private helper that sets `keepSearching`, starts or stops the browser to match and invalidates the menu. on_error, Try again and the new menu case all go through it. on_error's behaviour is the same as today, flag cleared then browser stopped, and it now also refreshes the item.

I considered keeping a separate "is the browser running" boolean and basing the title on it. The browser only runs between onResume and onPause while the flag is set, and the menu is only reachable while the activity is resumed. So while the user can see the item, the flag and the running state agree. A second boolean would just be one more thing to keep in sync and to save.

Stopping must not touch the device list. stopSearching only hides the progress indicator and calls networkBrowser.stop(). startSearching passes false to start, which, going by the existing comment, keeps the browser's known devices so they are not reported again. on_discovery_device also filters by IP address through `discoveredDevicesMap`. So stopping and restarting from the menu leaves the list and its order alone, and a device seen before and after the pause appears once. I will not add a "clear and rescan" action here. That would be a different feature and would have to deal with `currentNetworkDevice` pointing into the list.

Walking through a fresh launch under the new lines: savedInstanceState is null, so `keepSearching` is true. onResume starts the browser and the item reads with the stop string. Tapping it calls the helper with false, which stops the browser, hides the indicator and redraws the item with the network_search string. If the user now rotates, onSaveInstanceState writes false, onCreate restores false and onResume leaves the browser idle. onPrepareOptionsMenu reads the restored flag, so the item still offers to search. Tapping it again sets true, calls startSearching and turns the item back to the stop string. Under the present lines the same user has no item at all and the search just runs until they leave.

The error path is the case that motivates the change. Under the present lines, an error followed by Stop leaves `keepSearching` false with no way back. Under the new lines, on_error goes through the helper, so the item switches to the search title as soon as the dialog appears. After the user dismisses with Stop, the item offers to search again, and tapping it takes the same route as Try again. Try again also goes through the helper and turns the item back to the stop string.

In onOptionsItemSelected the superclass still gets the item first. The new case sits beside the home case inside the same `if (!b)` block and returns true. The trailing `return false` and the home arrow behaviour stay as they are. The comment there needs a clause for the new item. The class header says searching simply runs from onResume to onPause, and the field comment on `keepSearching` describes the flag as cleared only by an error and set only by Try again; neither stays true, so I rewrite both.

There are a few edge cases. invalidateOptionsMenu is safe to call from on_error before the menu exists, since the framework just prepares it later. The browser calls on_error and on_discovery_device on a thread where building an AlertDialog already works, so the UI-thread assumption is the same one the current code makes. onPrepareOptionsMenu checks findItem for null so a framework-built menu without the item does not crash. The menu constant is private, and no other file depends on it or on the helper.

Callers are unaffected. LoggerSetupActivity starts this activity with a plain intent and reads the same `DiscoveryNetworkDevice` and `PakBusDevice` extras on return. deviceSelected, pakbusSearchClickHandler and onActivityResult are untouched, and the saved-state keys stay the same, so a bundle saved before the change still restores.

A test, probably next to the existing find-and-link flow that drives this screen, should pin down the following. The item's title is the stop string right after onResume. Selecting it stops the browser and flips the title. An onPause and onResume cycle afterwards does not restart the search, and neither does recreating the activity from its saved bundle. Selecting it again restarts the search without duplicating rows that were already listed. A forced on_error should leave the item offering to search, and using the item after Stop in the dialog should resume discovery.

@@ -3,7 +3,9 @@
  * caller as an activity result. Found devices go into a list shown by
  * DiscoveryNetworkDeviceAdapter and a map keyed by IP address that filters repeats. The list, the
  * device chosen for a PakBus search and the keep-searching flag are saved and restored with
- * instance state. Searching runs from onResume to onPause. Tapping a row returns that device,
+ * instance state. Searching runs from onResume to onPause unless the user or a search error
+ * has stopped it; an action bar item stops a running search or restarts a stopped one. Tapping
+ * a row returns that device,
  * while its search button opens PakBusSearchActivity, and a successful result there returns the
  * device together with the PakBus device.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -37,10 +40,15 @@
 	private DiscoveryNetworkDeviceAdapter adapter;
 	private DiscoveryNetworkDevice currentNetworkDevice;
 	/**
-	 * False after a search error until the user chooses Try again, so onResume does not restart a
-	 * failed search.
+	 * False after a search error or after the user stops the search from the action bar, until
+	 * the user chooses Try again or restarts it from the action bar, so onResume does not restart
+	 * a stopped search.
 	 */
 	private boolean keepSearching; 
+	/**
+	 * Id of the action bar item that stops a running search or restarts a stopped one.
+	 */
+	private static final int MENU_SEARCH_TOGGLE = 1;
 	ActionBar actionBar = null;
 
 	@Override
@@ -138,6 +146,29 @@
 	{
 		super.onResume();
 		if (keepSearching) startSearching();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		super.onCreateOptionsMenu( menu );
+		MenuItem item = menu.add( Menu.NONE, MENU_SEARCH_TOGGLE, Menu.NONE, R.string.stop );
+		item.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT );
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		super.onPrepareOptionsMenu( menu );
+		MenuItem item = menu.findItem( MENU_SEARCH_TOGGLE );
+		if (item != null)
+		{
+			// The title names what tapping the item does: stop a running search, or start a
+			// stopped one.
+			item.setTitle( keepSearching ? R.string.stop : R.string.network_search );
+		}
+		return true;
 	}
 
 	public void on_discovery_device(DiscoveryNetworkBrowser browser, DiscoveryNetworkDevice device)
@@ -211,10 +242,9 @@
 	
 	public void on_error(DiscoveryNetworkBrowser browser, String message)
 	{
-		// Clearing the flag first stops onResume from restarting the search while the dialog is
-		// shown; only Try again sets it back, and Stop just closes the dialog.
-		keepSearching = false;
-		stopSearching();
+		// Clearing the flag stops onResume from restarting the search while the dialog is shown;
+		// only Try again or the action bar item sets it back, and Stop just closes the dialog.
+		setKeepSearching( false );
 
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
 		builder.setTitle( R.string.search_error );
@@ -224,14 +254,31 @@
 			@Override
 			public void onClick( DialogInterface dialog, int which )
 			{
-				keepSearching = true;
-				startSearching();
+				setKeepSearching( true );
 			}
 		} );
 		builder.setNegativeButton( R.string.stop, null );
 		builder.show();
 	}
 	
+	/**
+	 * Records whether the user wants the search running, starts or stops it to match and
+	 * refreshes the action bar item so its title names the other choice.
+	 */
+	private void setKeepSearching( boolean keep )
+	{
+		keepSearching = keep;
+		if (keep)
+		{
+			startSearching();
+		}
+		else
+		{
+			stopSearching();
+		}
+		invalidateOptionsMenu();
+	}
+
 	public void startSearching()
 	{
 		setProgressBarIndeterminateVisibility( true );
@@ -249,7 +296,7 @@
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
 		// The superclass handles the item first; otherwise the home arrow acts like back, which
-		// leaves with the current result.
+		// leaves with the current result, and the search item stops or restarts the search.
 		boolean b = super.onOptionsItemSelected( item );
 		if (!b)
 		{
@@ -261,6 +308,11 @@
 					onBackPressed();
 					return true;
 				}
+				case MENU_SEARCH_TOGGLE:
+				{
+					setKeepSearching( !keepSearching );
+					return true;
+				}
 			}
 		}
 		return false;
